The password watcher on the registration screen has two behaviours fixed in place. The longest accepted password is always 15 characters, and every keystroke smoothly scrolls the whole form to its bottom. A screen that wants a different limit, or that finds the jump on each keystroke distracting, has to copy the whole watcher. I would like both to be options chosen when the watcher is created. Creating it with only the activity must keep today's behaviour exactly: a 15-character limit and scrolling on every edit. A nonsensical limit should be refused when the watcher is built.

Today the watcher does five things on every edit of the password field. It clears the password field's error. It turns on smooth scrolling and scrolls the scroll view to `scrollView.getBottom()`. It flags the text when `value.length() > 15`. It compares the text with the confirmation field. Then it enables or disables the register button. The only constructor takes the `RegisterActivity` and stores it in the public `activity` field. Nothing else can be passed in, so the limit and the scrolling are fixed for every screen that uses this class.

The limit is a bare literal inside `afterTextChanged`. The file header and the example comment above the check repeat it, so the number lives in three places with nothing tying them together. The scroll runs unconditionally, before any validation, on every keystroke. A user typing a long password gets a smooth scroll animation started again and again. For a screen whose password field is not at the foot of the form, that scroll is simply wrong.

I want both behaviours to become immutable settings of the watcher instance. I will add a public constant `DEFAULT_MAX_LENGTH` set to 15, plus two public final fields: `maxLength` and `autoScroll`. A new three-argument constructor sets them. The existing one-argument constructor stays. It delegates with `DEFAULT_MAX_LENGTH` and `true`, so any code that builds the watcher with just the activity gets the same results as now. The `activity` field keeps its name and stays public and final, because other code may read it.

I thought about setters instead of constructor arguments. The watcher is attached to an edit field once and then runs on its own. A limit that changes halfway through typing would leave the error and the button state out of step with the text until the next keystroke. Final fields set at construction avoid that. They also match how `activity` is already held.

I also thought about reading the limit from the field's own `maxLength` input filter, or from the layout's counter. The watcher does not touch either of those today. That would tie it to layout attributes that are probably not set, so an explicit value is simpler and easier to see.

For the scroll, I will wrap both statements in `if (autoScroll)`: the `setSmoothScrollingEnabled(true)` call and the `smoothScrollTo` call. When scrolling is off, the watcher leaves the scroll view completely alone, including its smooth-scrolling flag. The flag was only being set here as preparation for the scroll that follows, so skipping both together is the coherent choice. Clearing the password error at the top is not part of scrolling and stays unconditional.

The length check becomes `value.length() > maxLength`. The branch body is unchanged. It still shows `R.string.password_max_length_error` on `tilPassword` and sets `passedValidation` to false, which disables the button further down. One honest caveat: the error text comes from a fixed resource. If that text names a number, it probably names 15. A caller that picks another limit should check that the wording still fits. I am not changing the resource. The message shown for the default case stays as it is.

Edge cases are about the limit's range. A `maxLength` of 0 would flag every non-empty password. A negative one would flag even the empty string, because a length of 0 is greater than any negative number. With such a limit the button could never be enabled. The new constructor therefore throws `IllegalArgumentException` when `maxLength` is below 1, and the message includes the rejected value. The delegating constructor passes 15, so it can never hit that. There is no upper bound: a very large limit just means the local length check never fires. `isValidPassword` probably applies its own rules, and those still have to pass.

Two examples. Take "Abcdefgh12345678" in both fields, which is 16 characters. With the watcher built as today, 16 > 15 holds, so the max-length error appears and the button goes inactive. The form also scrolls to the bottom. That is identical under the present lines and the new default. With the same text and the watcher built as `new PasswordWatcher(activity, 20, false)`, 16 > 20 is false, so no length error is shown. The confirmation matches, so its error is cleared. The button is then enabled only if `isValidPassword` accepts the text, and the scroll view is not moved. With "Abc12345" in both fields, every configuration behaves the same apart from scrolling, because 8 is below any limit a sensible caller would choose.

Comments need to follow the code. The file header currently says the watcher scrolls the form to the bottom and flags passwords over 15 characters. It will say the scroll happens unless auto-scrolling is turned off, and that the limit is the configured maximum, 15 by default. The example comment above the length check will say a 16-character password is flagged under the default limit. The class comment will mention that the limit and the scrolling can be chosen when the watcher is created. The later comments about the confirmation and the button conditions stay true as they are.

A test should pin down four things. The one-argument constructor yields `maxLength` 15 and `autoScroll` true. A text of exactly `maxLength` characters is not flagged, and one character more is. With `autoScroll` false, the scroll position is unchanged after an edit. Constructing with 0 or a negative limit throws. The existing button expectations should also be rechecked with a non-default limit: a matching, strong password within the new limit enables the button, and an empty confirmation still keeps it disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs on each edit of the registration password field. It clears the field's error, scrolls the
- * form to the bottom, flags passwords over 15 characters, rechecks the confirmation against the
+ * form to the bottom unless auto-scrolling was turned off, flags passwords longer than the
+ * configured maximum (15 characters by default), rechecks the confirmation against the
  * new text and then sets the register button. The button ends enabled only if isValidPassword
  * accepts the text, the length and match checks pass and the confirmation is not empty, the same
  * outcome ConfirmPasswordWatcher computes from the other field.
@@ -24,12 +25,32 @@
  * Text change listener for the password input field.
  * Validates password length and strength, and coordinates with the
  * confirm password field to enable/disable the submit button.
+ * The maximum length and whether each edit scrolls the form to the bottom
+ * can be chosen when the watcher is created.
  */
 public final class PasswordWatcher implements TextWatcher {
+    /** Longest password accepted when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 15;
+
     public final RegisterActivity activity;
 
+    /** Passwords longer than this many characters are flagged and keep the button disabled. */
+    public final int maxLength;
+
+    /** Whether each edit scrolls the form to the bottom. */
+    public final boolean autoScroll;
+
     public PasswordWatcher(RegisterActivity activity) {
+        this(activity, DEFAULT_MAX_LENGTH, true);
+    }
+
+    public PasswordWatcher(RegisterActivity activity, int maxLength, boolean autoScroll) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.activity = activity;
+        this.maxLength = maxLength;
+        this.autoScroll = autoScroll;
     }
 
     public final void afterTextChanged(Editable s) {
@@ -38,20 +59,23 @@
         TextInputLayout tilPassword = binding.tilPassword;
         ViewUtils.clearError(tilPassword);
 
-        ActivityRegisterBinding binding2 = activity.binding;
-        binding2.scrollView.setSmoothScrollingEnabled(true);
+        // Screens that turn auto-scrolling off keep their scroll position while the user types.
+        if (autoScroll) {
+            ActivityRegisterBinding binding2 = activity.binding;
+            binding2.scrollView.setSmoothScrollingEnabled(true);
 
-        ActivityRegisterBinding binding3 = activity.binding;
-        ScrollView scrollView = binding3.scrollView;
-        scrollView.smoothScrollTo(0, scrollView.getBottom());
+            ActivityRegisterBinding binding3 = activity.binding;
+            ScrollView scrollView = binding3.scrollView;
+            scrollView.smoothScrollTo(0, scrollView.getBottom());
+        }
 
         String value = String.valueOf(s);
 
         boolean passedValidation = true;
 
-        // For example, a 16-character password shows the max-length error and forces the button
-        // off even when it matches the confirmation.
-        if (value.length() > 15) {
+        // For example, with the default limit a 16-character password shows the max-length error
+        // and forces the button off even when it matches the confirmation.
+        if (value.length() > maxLength) {
             ActivityRegisterBinding binding5 = activity.binding;
             TextInputLayout tilPasswordLabel = binding5.tilPassword;
             String errorMsg = activity.getString(R.string.password_max_length_error);
